The test with the unknown video id only checks that the comment button becomes enabled once the service is reused for a known id. It never checks that the file was actually stored with its full size, that the preview shows the final size, or that commenting then opens the recording screen. An error on an earlier command could leave the later download broken without any failure.

The first test checks the end of a download in detail. It reads the size view and expects "Downloading: 300 KB", builds a File from the preview's external cache directory and the video id, and expects a length of 307200. The second test stops much earlier. After the dialog for "unknownId00" it sends a second command with "c4tP1an0x01" and start id 2, then waits only until `button_comment` is enabled. An enabled button shows that the preview heard about a finished download. It does not show that the bytes reached the cache or that the progress text reached its final value. The recovery path after an error is the case most likely to leave state behind, and it is checked the least.

I want both tests to check a finished download the same way. So I move those assertions into a small static helper that takes the preview and the video id, checks the size text and the file length, and returns the File. The first test still needs the File for the session path check. Copying the two assertions into the second test would also work, but the two copies would drift the first time the size format or the cache location changes. The 307200 bytes and the "300 KB" text are what the stub server serves for this id, so the helper keeps them as fixed values rather than parameters. Its comment carries over the explanation of 300 × 1024.

The second test also gets the step that makes the download matter: a click on the comment button, then a check that the next started activity is ActivityRecording. The preview so far has only started the download service, so `getNextStartedActivity` probably returns the recording intent and nothing older. The first test uses the same pattern after its own click.

For the first test nothing is lost. The size view was only read after `idleUntil`, so reading it inside the helper at the same moment checks the same thing. The local `size` variable goes away. The file check moves into the helper unchanged, and the returned `file` still feeds the `getVideoFilePath` comparison. For the second test, the size view probably showed nothing useful after the failed id. After the second command it should read "Downloading: 300 KB", and `c4tP1an0x01` in the external cache should be 307200 bytes, the same as in the first test. If the service kept a half-written stream or a stale counter from the failed id, the size text or the length would differ, and the test now fails there instead of passing on the button state alone.

Concretely, with the known id the first test still expects "Downloading: 300 KB" and 307200. The second test today passes as soon as the button is enabled, even if the file were empty. With the helper it also needs those two values and an ActivityRecording start. No check is dropped or loosened, and the tests still start the service through `startService`.

@@ -61,13 +61,8 @@
 		assertFalse(comment.isEnabled());
 
 		startService(shadowOf(preview).getNextStartedService());
-		final TextView size = preview.findViewById(R.id.size_video_downloaded);
 		StubServers.idleUntil("the download", () -> comment.isEnabled());
-		// 307200 bytes is 300 × 1024, which is shown as 300 KB.
-		assertEquals("Downloading: 300 KB", size.getText().toString());
-		// The download is stored in the external cache under the video id.
-		File file = new File(preview.getExternalCacheDir(), "c4tP1an0x01");
-		assertEquals(307200, file.length());
+		File file = assertDownloaded(preview, "c4tP1an0x01");
 
 		comment.performClick();
 		assertEquals(ActivityRecording.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +91,22 @@
 		// The service goes on with the next video it is asked for.
 		service.withIntent(new Intent().putExtra("id_video", "c4tP1an0x01")).startCommand(0, 2);
 		StubServers.idleUntil("the next download", () -> preview.findViewById(R.id.button_comment).isEnabled());
+		// The earlier error leaves nothing behind: the file and the size shown are complete.
+		assertDownloaded(preview, "c4tP1an0x01");
+		// A download that follows an error opens the recording screen like any other.
+		preview.findViewById(R.id.button_comment).performClick();
+		assertEquals(ActivityRecording.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks a finished download of the given id on the preview and in the cache, and returns its file. */
+	private static File assertDownloaded(ActivityYoutubePreview preview, String id) {
+		TextView size = preview.findViewById(R.id.size_video_downloaded);
+		// 307200 bytes is 300 × 1024, which is shown as 300 KB.
+		assertEquals("Downloading: 300 KB", size.getText().toString());
+		// The download is stored in the external cache under the video id.
+		File file = new File(preview.getExternalCacheDir(), id);
+		assertEquals(307200, file.length());
+		return file;
 	}
 
 	/** The host's part: the started service gets its intent. */
